The offers screen takes its product only from the launching intent's extras, and only once, in onCreate. If the screen is opened without extras it crashes on the first read. If it is opened with an empty product id it shows blank labels and still asks the server for offers. When an already running instance receives another product's intent, that product is ignored. After a later product has been delivered, recreation falls back to the old launch intent. The screen should always show the product it was last given, and it should close politely when no product id arrives.

Right now onCreate reads everything it needs about the product straight from getIntent().getExtras(). It stores product_id, product_name and imagename in productId, productName and imageName, writes the first two into productIdLabel and productNameLabel, and then starts LoadOfferImageRunnable on a plain thread and LoadBuysTask on its own. The comment above that block admits the weak point: getExtras() returns null when the intent carries no extras, and the activity then simply "must be started with a bundle". In that case the retrieveBundle.getString call throws a NullPointerException and the screen dies before it ever draws.

A second gap sits in the same place. Nothing checks the product id itself. If the extras exist but product_id is absent or empty, productIdLabel shows nothing and LoadBuysTask still starts. ResetTask also reads productId, so it would post an empty product_id as well. Neither can produce anything useful for a product with no id.

The third gap is structural. The whole sequence of reading the product, filling the labels and starting the loads is fused into onCreate. It cannot be repeated for a different product without rebuilding the activity. If the activity is ever handed a new intent while it is alive, because a flag or launch mode brings an existing instance to the front, onNewIntent receives it and the default implementation drops it. The screen keeps showing the old product. And even if getIntent() were updated, the system probably restores a killed process with the original launch intent, not with one delivered later. So a product switch would be undone on recreation unless the activity remembers it itself.

I want one way in for a product, used from every entry point. I will pull the extraction into a small readProduct(Bundle) that returns false for a null bundle or for a null or empty id. Only when the id is usable does it copy the three values into the fields. Returning before any assignment matters here. A rejected bundle then leaves the fields exactly as they were, and that is what onNewIntent relies on to keep the current product on screen. Label filling becomes showProduct(). Showing the progress bar and starting the two loaders becomes loadOffers(). The comments that described those steps move along with the code. That includes the note about the lower-case "imagename" key, which is still true.

The three key strings are now used in three places: reading, saving and possibly by the launching side later. So I give them package-visible constants. Their values stay exactly "product_id", "product_name" and "imagename". ViewOffersClickListener builds an Intent for this class and probably puts those literal keys into it, and that keeps working unchanged. Nothing in the stored preferences or in what the loaders post changes.

onCreate then picks its source in order. It takes savedInstanceState if that holds a product id, and otherwise the intent's extras. If readProduct rejects the result, the activity shows a short toast and calls finish() and returns before any loader starts. A blank screen or a crash both look like a broken app to the user. A message followed by returning to the previous screen tells them the tap led nowhere. I considered falling back to some previously viewed product. That would mean storing new keys in "MyPref", a file other screens read as well, and it would show a product the user did not ask for. Closing is the honest result.

onSaveInstanceState writes the current productId, productName and imageName under the same keys. This is what makes a product delivered through onNewIntent survive recreation, which the intent alone may not guarantee. The activity's own state bundle also holds the view hierarchy, but under framework keys, so these three names do not collide with anything there. When onCreate aborted, productId may be null. putString accepts null, and the finishing activity's state is never used, so no guard is needed there.

onNewIntent calls super and tries readProduct on the new extras. If that fails it returns and leaves the current product and its offers alone. A stray intent should not wipe a working screen. If it succeeds, it calls setIntent so later getIntent() calls agree with what is displayed. Then it runs showProduct() and loadOffers(), and the labels, image and offer grid follow the new product.

Moving progressBar.setVisibility(View.VISIBLE) from onCreate into loadOffers has two effects. When the activity is about to close for lack of a product, the spinner is never shown for a moment before it goes. When a new product arrives through onNewIntent, the spinner comes back while the new image and offers load, just as it does on first launch. The progressBar field is still assigned in onCreate before any call to loadOffers.

Take a concrete launch. Extras product_id "12", product_name "Lamp", imagename "lamp.jpg", no saved state. Today the labels read "12" and "Lamp" and both loaders start. Under the new code savedInstanceState is null, so the extras are used. readProduct accepts "12", the labels show the same values, and the same two loaders start in the same order as before. The visible result of a normal launch does not change.

Now an intent with no extras at all. Today retrieveBundle is null and retrieveBundle.getString("product_id") throws, so the activity crashes. Under the new code readProduct(null) returns false, the toast "No product to show" appears, and the activity finishes without starting a thread or a task. An intent whose product_id is "" also finishes that way, where today it would show an empty label and post an empty id. The same holds for a bundle missing product_id entirely, where today productId is null and the label is blank.

Some edge cases need thought. A saved bundle that lacks product_id, for example state from before this code existed, falls through to the intent, as it should. If onNewIntent arrives while a LoadBuysTask for the old product is still running, both tasks write to the response field and, probably, to the adapter. Which one finishes last decides what the grid shows. That is the same ordering risk the refresh button already carries, so I leave it as it is. Whether LoadBuysTask replaces the grid's adapter or appends to it still has to be checked for the switch case. The refresh handler is untouched. ReloadOffersRunnable keeps reading productId from the activity and now sees the current product.

A test should pin down four things. A launch with valid extras fills both labels and starts loading. A launch without extras, or with an empty id, finishes the activity instead of throwing. Recreation after onNewIntent with a different product shows that product's id and name, not the launch intent's. An onNewIntent without a product id leaves productId, the labels and the intent exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's offers. onCreate reads the server address and identity from "MyPref", takes
- * product_id, product_name and imagename from the launching intent, and fills the id and name
- * labels. It then loads the product image on a plain thread through LoadOfferImageRunnable and
- * starts LoadBuysTask to fill the grid. Refresh runs ReloadOffersRunnable on the UI thread.
+ * product_id, product_name and imagename from the saved state or else the launching intent, and
+ * fills the id and name labels. It then loads the product image on a plain thread through
+ * LoadOfferImageRunnable and starts LoadBuysTask to fill the grid. Without a product id the
+ * activity shows a short message and closes. A new intent delivered to a running instance
+ * switches it to that product and reloads. Refresh runs ReloadOffersRunnable on the UI thread.
  * ResetTask reads productId and ipAddress from here and overwrites httpClient, httpPost and resetParams.
  */
 package com.veltevan.tag;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -33,11 +36,18 @@
  * display view_offers activity that view details of all offers to a product
  */
 public class view_offers extends SherlockFragmentActivity {
+	/**
+	 * Keys of the product values, used both in the launching intent and in the saved state.
+	 */
+	static final String EXTRA_PRODUCT_ID = "product_id";
+	static final String EXTRA_PRODUCT_NAME = "product_name";
+	static final String EXTRA_IMAGE_NAME = "imagename";
+
 	SharedPreferences prefs;
 	String ipAddress;
 	String nickname;
 	/**
-	 * Comes from the intent extras and is posted by ResetTask as product_id.
+	 * Comes from the saved state or the intent extras and is posted by ResetTask as product_id.
 	 */
 	String productId;
 	String productName;
@@ -91,52 +101,105 @@
 		buysList = (StaggeredGridView) findViewById(R.id.gridview_view_offers);
 
 		progressBar = (ProgressBar) findViewById(R.id.progbar_view_offers);
+
+		// A recreated activity takes the product from its saved state, which also holds a product
+		// delivered later through onNewIntent. Otherwise the launching intent supplies it.
+		Bundle productBundle = savedInstanceState;
+		if (productBundle == null || productBundle.getString(EXTRA_PRODUCT_ID) == null) {
+			productBundle = getIntent().getExtras();
+		}
+		// getExtras() returns null when the intent has no extras. readProduct rejects that and a
+		// missing or empty product id, since neither the labels nor the offer query can work then.
+		if (!readProduct(productBundle)) {
+			Toast.makeText(this, "No product to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		showProduct();
+		loadOffers();
+
+	}
+
+	// inflate the refresh
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		getSupportMenuInflater().inflate(R.menu.refresh_icon, menu);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// handle click on actionbar refresh button
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case R.id.actionbarRefresh:
+
+			// Runs on the UI thread: it shows the progress bar, then starts the tasks.
+			new ReloadOffersRunnable(this).run();
+
+			// Returning true marks the refresh click as consumed.
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Copies the product values from the given bundle into the fields. Returns false, leaving the
+	 * fields untouched, when the bundle is null or has no product id.
+	 */
+	private boolean readProduct(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		String id = bundle.getString(EXTRA_PRODUCT_ID);
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		this.productId = id;
+		this.productName = bundle.getString(EXTRA_PRODUCT_NAME);
+		// The key is the lower-case "imagename", unlike the extra keys used by
+		// Image4ClickListener.
+		this.imageName = bundle.getString(EXTRA_IMAGE_NAME);
+		return true;
+	}
+
+	// The labels are set before any loading, straight from the product values.
+	private void showProduct() {
+		this.productIdLabel.setText(productId);
+		this.productNameLabel.setText(productName);
+	}
+
+	private void loadOffers() {
 		// Shown before the image and offers start loading.
 		progressBar.setVisibility(View.VISIBLE);
-
-		Intent retrieveIntent = getIntent();
-		// getExtras() returns null when the intent has no extras, so the getString calls that
-		// follow would throw. This activity must be started with a bundle.
-		Bundle retrieveBundle = retrieveIntent.getExtras();
-		this.productId = retrieveBundle.getString("product_id");
-		this.productName = retrieveBundle.getString("product_name");
-		// The key is the lower-case "imagename", unlike the extra keys used by
-		// Image4ClickListener.
-		this.imageName = retrieveBundle.getString("imagename");
-
-		// The labels are set before any loading, straight from the intent values.
-		this.productIdLabel.setText(productId);
-		this.productNameLabel.setText(productName);
-
-		// The image is fetched on its own thread so onCreate is not held up. View changes from
+		// The image is fetched on its own thread so the caller is not held up. View changes from
 		// that thread must be posted back to the UI thread.
 		new Thread(new LoadOfferImageRunnable(this)).start();
 		// Offers are loaded in parallel with the image, and nothing orders the two.
 		new LoadBuysTask(this).execute();
-
-	}
-
-	// inflate the refresh
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		getSupportMenuInflater().inflate(R.menu.refresh_icon, menu);
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	// handle click on actionbar refresh button
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.actionbarRefresh:
-
-			// Runs on the UI thread: it shows the progress bar, then starts the tasks.
-			new ReloadOffersRunnable(this).run();
-
-			// Returning true marks the refresh click as consumed.
-			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the product shown now, which may come from a later intent than the one the
+		// activity is restored with.
+		outState.putString(EXTRA_PRODUCT_ID, productId);
+		outState.putString(EXTRA_PRODUCT_NAME, productName);
+		outState.putString(EXTRA_IMAGE_NAME, imageName);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a usable product leaves the current product on screen.
+		if (!readProduct(intent.getExtras())) {
+			return;
+		}
+		setIntent(intent);
+		showProduct();
+		loadOffers();
 	}
 }
